Entering the PIN on the lock screen takes more taps than it should, and its error message cannot be trusted. The field does not ask for the keyboard, the keyboard's Done or Enter key does not check the PIN, the wrong-PIN message stays while the next attempt is being typed, and the message is lost when the device is rotated. People meet this screen often, so it should be ready for typing at once, accept Done or Enter like the Unlock button, clear the message when a new attempt begins, and keep it across rotation until then.

The lock screen builds its views in code: a title, a PIN field, an error line and an Unlock button. The only route from typed digits to a decision is the button's click listener. A matching PIN sets RESULT_OK and finishes; anything else puts the wrong-PIN text into the error line and empties the field. Nothing ties the field's keyboard action to that check, so after typing the digits the user still has to reach for the button.

The error line has a second problem: it is only ever written, never cleared. Suppose the stored PIN is 1234 and the user enters 1111. The message appears and the field goes empty. The user then types 1 and 2, and the message is still there, now describing an attempt that is no longer on the screen. With the new behaviour the message appears after 1111 just as before, and disappears as soon as the 1 of the next attempt arrives.

Rotation causes the opposite fault. The views are created afresh in onCreate and carry no ids, so the framework has no key under which to keep their state, and nothing in the activity stores the fact that the last attempt failed. A user who gets the PIN wrong and turns the device sees an empty field with no explanation. Today the sequence 1111, Unlock, rotate ends with a blank error line; afterwards it ends with the wrong-PIN text still showing.

For the keyboard action I want exactly the button's behaviour, not a second copy of the comparison. The stored PIN is loaded off the main thread, and the comment above that load says the button works once it is known. So Done asks whether the button is enabled and, if it is, performs its click. performClick does not test the enabled state itself, which makes the explicit isEnabled check necessary. If Done arrives before the load has finished, nothing happens and the digits stay in the field, so the user can press again. Moving the comparison into a shared method would also work, but it would need the same readiness rule restated, and the button already holds it.

The listener needs care with a hardware keyboard. Done on a soft keyboard arrives with a null event, but a physical Enter can reach the same listener on both press and release once the press is consumed, and a held key repeats. If every call counted, one Enter with 1111 would check 1111, empty the field, and then check an empty entry too. I therefore act only on a null event or on the first ACTION_DOWN, and return true in every case. Consuming the action also keeps the soft keyboard open after a wrong PIN, which is what someone about to retry wants.

Clearing the message calls for a TextWatcher, and there is a trap in it. The wrong-PIN branch itself empties the field, which fires the watcher immediately after the message is set. Clearing on every change would wipe the message before anyone could read it. So the watcher reacts only when the text is non-empty: the programmatic reset leaves the message alone, while the first typed digit removes it.

For rotation I keep one boolean, wrongPin, and save it in onSaveInstanceState. Giving the error view an id and relying on its own saved text is an alternative, but a flag is smaller and lets the message be resolved from resources again if the locale changes along with the configuration. A small helper sets the flag and the text together, so the two cannot drift apart across the failure, the clearing and the restore. The digits typed so far are still not carried over; a half-typed PIN is cheap to enter again, and I leave that as it is.

To make the field ready at once, the window asks for a visible soft keyboard and the field requests focus after the content view is set. setSoftInputMode replaces the whole mode, so if the manifest gives this activity an adjust setting, that still has to be checked. The views are stacked from the top of the screen, so the keyboard probably leaves them in sight either way.

Callers should notice nothing in the contract: the lock is opened with an intent as before, and the result still comes out of the same click listener. Tests should pin down that Done with the right PIN finishes with RESULT_OK, that Done with a wrong one shows the message and empties the field, that one further digit clears the message, and that recreating the activity after a failure keeps it. A press and release of Enter should count as a single attempt, and Done before the PIN is loaded should leave the digits untouched.

@@ -1,8 +1,13 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +33,11 @@
     /** Where the PIN is stored (the secure screens read the same key). */
     private static final String PIN_KEY = "com.meldelia.levelup.ui.storage.preference.string_security_password";
 
+    /** Saved state: whether the wrong-PIN message was showing. */
+    private static final String STATE_WRONG_PIN = "wrong_pin";
+
     private String storedPin;
+    private boolean wrongPin;
     private Disposable pinLoad;
 
     @Override
@@ -46,6 +55,7 @@
         EditText pin = new EditText(this);
         pin.setHint(R.string.levelup_lock_pin_hint);
         pin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView error = new TextView(this);
         Button unlock = new Button(this);
         unlock.setText(R.string.levelup_lock_unlock);
@@ -55,15 +65,45 @@
                 setResult(RESULT_OK);
                 finish();
             } else {
-                error.setText(R.string.levelup_lock_wrong_pin);
+                showWrongPin(error, true);
                 pin.setText("");
             }
         });
+        pin.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter reports press, repeats and release; only the first press counts.
+            boolean submit = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (submit && unlock.isEnabled()) {
+                unlock.performClick();
+            }
+            return true;
+        });
+        pin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Emptying the field after a wrong PIN must not take the message away.
+                if (text.length() > 0) {
+                    showWrongPin(error, false);
+                }
+            }
+        });
+        showWrongPin(error, savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WRONG_PIN));
         content.addView(title);
         content.addView(pin);
         content.addView(error);
         content.addView(unlock);
         setContentView(content);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        pin.requestFocus();
 
         // The stored PIN is read off the main thread; the button works once it is known.
         this.pinLoad = Single.fromCallable(() -> {
@@ -78,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PIN, this.wrongPin);
+    }
+
+    /** Shows or clears the wrong-PIN message and remembers which, for a re-created screen. */
+    private void showWrongPin(TextView error, boolean wrong) {
+        this.wrongPin = wrong;
+        error.setText(wrong ? getString(R.string.levelup_lock_wrong_pin) : "");
+    }
+
+    @Override
     protected void onDestroy() {
         if (this.pinLoad != null) {
             this.pinLoad.dispose();
